The room layout popup test builds one list, Bed (id 3) then Bath (id 5), and expects "Lamp3Bed". That same result would come from a popup that picked the lowest id or the layout named Bed, so the test cannot tell "first layout" apart from those. It also never checks a one-entry list or repeated taps on sure before a name is given. I want the popup covered so that these cases are pinned: the reported layout follows list order, a single layout works, and every refused sure leaves the popup open and reports nothing.

The room layout test builds two RoomLayout objects by hand, bed with id 3 and name "Bed" and bath with id 5 and name "Bath". It passes them as Arrays.asList(bed, bath) to RoomTypeRoomLayoutPopupWindow, with a listener that joins name, id and label into one entry of calls. It calls sure once without a device name and expects the device_name_please_input toast with the popup still showing. It then sets "Lamp" through setDeviceName and calls sure again, expecting exactly "Lamp3Bed" and a closed popup. The comment says the popup reports the first layout and never the second.

That claim is only weakly tested. With this data, the first entry is also the one with the lowest id and the one called "Bed". A popup that sorted by id, or that looked a layout up by name, would also produce "Lamp3Bed", and the test would pass. The test cannot show that list position decides.

A few related gaps sit next to that one. The refused sure is checked once, and between the refusal and the final assertion nothing checks that calls is still empty. A listener that fired before the toast would only show up at the end, mixed with the real call. The popup is never given a one-element list, which is the smallest input the second branch of sure has to handle. And nobody presses sure twice without a name. A popup that let the second press through, for example because the first toast changed some state, would go unnoticed.

I could add the new cases by copying the setup of the existing test three more times: three lines per RoomLayout, the constructor call with its lambda, and showPopupWindow. That would spread the same listener lambda across four tests, and if the popup's listener signature ever changes, all four would need the same fix. The better route is two small private helpers. One builds a RoomLayout from an id and a name. The other, showLayoutPopup, takes layouts as varargs, wraps them with Arrays.asList, builds the popup with the recording listener and shows it. Arrays.asList over a RoomLayout array gives the same List<RoomLayout> type that the existing call passes, so the constructor gets exactly what it gets today. The id parameter is an int. The existing call setId(3) passes an int literal, so whatever type setId takes, an int argument is accepted the same way.

A third helper, assertNameRequested, bundles what a refused sure should look like: the toast text equals activity.getString(R.string.device_name_please_input), popup.isShowing() is true, and calls is empty. The existing test already asserts the first two after its first sure. Adding the empty-calls check there makes the refusal test stricter and loosens nothing. Its final assertion that calls equals ["Lamp3Bed"] stays as it is.

The existing test is rewritten on top of the helpers. It keeps the same data in the same order, the same name and the same expected "Lamp3Bed". Its comment about the joined string is still accurate, because the data it refers to does not change.

The first new test passes the same two layouts in reverse order, Bath with id 5 first and Bed with id 3 second. With "Lamp" set, a popup that reports the first list entry gives "Lamp5Bath". A popup that chose the lowest id or the name "Bed" would give "Lamp3Bed" and fail. This is the case that actually separates "first" from the alternatives. I add a short comment saying so, so a later reader does not think it duplicates the existing test.

The second new test uses one layout, id 7 named "Hall", and the name "Fan", and expects "Fan7Hall" and a closed popup. It covers the boundary where the first layout is also the only one. An index or size mistake in the popup, for example reading position one or treating a one-element list as empty, would show up here.

The third new test presses sure twice with no name and checks assertNameRequested after each press. It then sets "Lamp" and expects the same "Lamp3Bed" and a closed popup as the original test. The second refusal must leave calls empty and the popup open. Only the named sure reaches the listener, so calls holds exactly one entry at the end, not three.

Apart from calls.isEmpty, I only call what the file already calls: the constructor, showPopupWindow, sure, setDeviceName with a null second argument, isShowing, getString and ShadowToast.getTextOfLatestToast. I deliberately do not check how many toasts were shown. The popup may reuse one Toast instance, and the test should not depend on that. The latest toast text is enough to show that the refusal path ran.

Timing stays as it is. The existing test calls sure directly, without click and without idling the looper, and still expects isShowing to be false right afterwards, so the dismissal inside sure is synchronous. The new tests call sure the same way and can rely on that. The toast assertion after a refused sure works the same way in the existing test.

Each test still gets a new activity and an empty calls list, because JUnit creates a new instance per method. The helpers read the instance fields activity and calls, so nothing leaks between tests. The new tests go before the download test, and the RxJavaPlugins reset in that test's finally block keeps its setup apart from them. The class comment gets one sentence saying that room layout popups are built through showLayoutPopup with the joined-string listener. Its existing statement that the file drives four dialogs and popups remains true.

In summary, the rewritten original test still pins "Lamp3Bed" for Bed then Bath and now also pins an empty calls list after the refusal. The reversed list pins "Lamp5Bath". The single layout pins "Fan7Hall". The repeated refusal pins that two unnamed sures report nothing and keep the popup open. No production code is touched.

@@ -3,7 +3,8 @@
  * each button does: which listener callback fires, whether the window closes and which toast
  * appears. Each test records callbacks into the shared calls list and compares their order at the
  * end. Clicks go through click, which drains the main looper so that dismissals and toasts are
- * finished before the asserts run.
+ * finished before the asserts run. Room layout popups are built and shown through showLayoutPopup,
+ * whose listener records name, id and label joined into one string.
  */
 package net.valvitec.mesh;
 
@@ -51,6 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RoomLayout layout(int id, String name) {
+        RoomLayout layout = new RoomLayout();
+        layout.setId(id);
+        layout.setName(name);
+        return layout;
+    }
+
+    /**
+     * Builds and shows a room layout popup over the given layouts, in the given order, whose
+     * listener records name, id and label joined into one entry of calls.
+     */
+    private RoomTypeRoomLayoutPopupWindow showLayoutPopup(RoomLayout... layouts) {
+        RoomTypeRoomLayoutPopupWindow popup = new RoomTypeRoomLayoutPopupWindow(activity,
+                (name, id, label) -> calls.add(name + id + label), Arrays.asList(layouts));
+        popup.showPopupWindow();
+        return popup;
+    }
+
+    /**
+     * Checks that sure was refused for want of a name: the name toast appeared, the popup is still
+     * open and the listener has not been reached.
+     */
+    private void assertNameRequested(RoomTypeRoomLayoutPopupWindow popup) {
+        assertEquals(activity.getString(R.string.device_name_please_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void deleteDialogClosesThenConfirmsOrCancels() {
         DeleteDialog dialog = new DeleteDialog(activity, R.style.dialog);
@@ -87,24 +116,49 @@
 
     @Test
     public void roomLayoutPopupNeedsANameAndReportsTheFirstLayout() {
-        RoomLayout bed = new RoomLayout();
-        bed.setId(3);
-        bed.setName("Bed");
-        RoomLayout bath = new RoomLayout();
-        bath.setId(5);
-        bath.setName("Bath");
-        RoomTypeRoomLayoutPopupWindow popup = new RoomTypeRoomLayoutPopupWindow(activity,
-                (name, id, label) -> calls.add(name + id + label), Arrays.asList(bed, bath));
-        popup.showPopupWindow();
+        RoomTypeRoomLayoutPopupWindow popup = showLayoutPopup(layout(3, "Bed"), layout(5, "Bath"));
         // With no device name set, sure is expected to toast and leave the popup open without
         // reaching the listener.
         popup.sure();
-        assertEquals(activity.getString(R.string.device_name_please_input), ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        assertNameRequested(popup);
         popup.setDeviceName("Lamp", null);
         popup.sure();
         // The listener gets name, id and label joined: "Lamp" plus the first layout's id 3 and
         // name "Bed" give "Lamp3Bed", so the second layout is never reported.
+        assertEquals(Arrays.asList("Lamp3Bed"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void roomLayoutPopupReportsTheFirstLayoutWhateverItsId() {
+        // The same two layouts in the opposite order: the report follows the list position, not
+        // the lower id or the name "Bed", so "Lamp5Bath" is expected rather than "Lamp3Bed".
+        RoomTypeRoomLayoutPopupWindow popup = showLayoutPopup(layout(5, "Bath"), layout(3, "Bed"));
+        popup.setDeviceName("Lamp", null);
+        popup.sure();
+        assertEquals(Arrays.asList("Lamp5Bath"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void roomLayoutPopupWorksWithASingleLayout() {
+        RoomTypeRoomLayoutPopupWindow popup = showLayoutPopup(layout(7, "Hall"));
+        popup.setDeviceName("Fan", null);
+        popup.sure();
+        assertEquals(Arrays.asList("Fan7Hall"), calls);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void roomLayoutPopupKeepsAskingUntilANameIsSet() {
+        RoomTypeRoomLayoutPopupWindow popup = showLayoutPopup(layout(3, "Bed"), layout(5, "Bath"));
+        popup.sure();
+        assertNameRequested(popup);
+        // A second refused sure must still report nothing and leave the popup open.
+        popup.sure();
+        assertNameRequested(popup);
+        popup.setDeviceName("Lamp", null);
+        popup.sure();
         assertEquals(Arrays.asList("Lamp3Bed"), calls);
         assertFalse(popup.isShowing());
     }
